When a store row is recycled from a URL-type item to an asset-type item, or to an item that already holds its cover bitmap, a Glide load still running for the old item can finish later and put the wrong cover on the row. Each row should keep its own item's cover.

For URL items, `bind` loads the cover with `Glide.with(context)...into(iconView)`. Glide ties that request to the view, so the next `into(iconView)` cancels it. The other two paths do not go through Glide at all. The asset branch decodes from assets and calls `iconView.setImageBitmap(bm)`. The held-bitmap branch calls `iconView.setImageBitmap(bitmap)` directly. A plain `setImageBitmap` does not touch the pending Glide request on the view. That request stays alive and, when it completes, overwrites the bitmap just set.

Take a row first bound at position 3, a URL item with no held bitmap, which starts a Glide load. The user scrolls before the load finishes, and the same holder is rebound to position 0, an asset item. Today the row briefly shows the asset cover, then switches to position 3's cover when Glide delivers. The download button and divider still belong to position 0, so the row is visibly inconsistent. With the fix, the rebind cancels the position 3 request first, and position 0's asset cover stays.

The cure is to cancel any Glide request on `iconView` before setting a bitmap by hand, using `Glide.with(context).clear(iconView)` in both non-Glide paths. I considered routing asset and held bitmaps through Glide as well. That would change caching and sizing: the override would apply to asset covers that are displayed at their own size today. Clearing is the smaller, targeted change. The Glide branch needs nothing, because `into` already clears its predecessor.

Order matters. `clear` lets Glide reset the view's drawable when the request is cleared. It must run before `setImageBitmap`, otherwise it could blank the freshly set cover. `Glide.with(context)` is already called in the else branch, so the clear adds no new lifecycle risk. A test should bind a holder to a URL item whose load is delayed, rebind it to an asset item and to an item with a live held bitmap, and then check that `iconView` still shows the new item's bitmap after the delayed load is released. The early-return cases are documented as leaving the row untouched, and I leave them as they are.

@@ -146,6 +146,10 @@
             // Asset-type items decode their cover from the app's assets by icon file name; every
             // other type goes by image URL.
             if (item.getIconType() == FrameRes.IconType.ASSERT) {
+                // A Glide load started for this row's previous item may still be running; cancel it
+                // first so it cannot replace the asset cover when it completes. Clearing comes before
+                // setImageBitmap because Glide may reset the view's drawable when the request clears.
+                Glide.with(context).clear(iconView);
                 Bitmap bm = BitmapUtils.getImageFromAssets(context.getResources(), item.getIconFileName());
                 iconView.setImageBitmap(bm);
             } else {
@@ -161,8 +165,10 @@
 
                 Bitmap bitmap = item.getIconBitmap();
                 // A held bitmap is reused only while not recycled; otherwise Glide loads the URL
-                // instead.
+                // instead. When the held bitmap is used, any Glide load still pending on this row is
+                // cancelled first so a previous item's cover cannot arrive late and overwrite it.
                 if (bitmap != null && (bitmap == null || !bitmap.isRecycled())) {
+                    Glide.with(context).clear(iconView);
                     iconView.setImageBitmap(bitmap);
                 } else {
                     Glide.with(context)
